The networking example can hang forever. If another program already holds the example's fixed port, the listener never accepts our client. The client's connect can still succeed against that other program. Main then waits without limit for the monitor to hand over an accepted socket, and the JVM never exits.

A failed handshake should end the example with a clear error instead. The sockets should be closed whether the run succeeds or fails. This matters because the example is what people run first to check the build, and a silent hang tells them nothing.

The example starts a ClientListenThread on PORT, marks it as a daemon and opens a client socket to the loopback address on the same port. The connect is tried up to 101 times, 50 ms apart. After that, main waits for the server side of the connection with `while ((serverSocket = monitor.getPendingClient()) == null) Thread.sleep(10);`. That loop has no bound at all. Every other wait in the example has one: the connect loop rethrows on its last failure, and Peer.receive gives up after 500 polls.

The unbounded wait is a real problem because of how the fixed port can fail. The comment on PORT only covers the case where nothing accepts on the port. Then the connect loop runs out of retries and main throws.

There is a second case it does not cover. If some other program is already listening on 47611, our listener probably cannot bind. The client's `new Socket(InetAddress.getLoopbackAddress(), PORT)` still succeeds, because something does accept. Main then enters the pending-client loop, and the monitor never gets a socket. The listener is a daemon, but main is not, so the JVM stays up polling every 10 ms forever. The user sees the process sit there with no output.

The fix is to bound that wait the same way receive bounds its own. I keep a counter, and once it reaches 500 I stop polling and throw an IOException. The message names the port and says another program may be using it. That is the likely cause, and it is the hint a user needs.

Before throwing, I close the client socket. It may be connected to a foreign program, and leaving it open while the exception unwinds serves no purpose.

I considered also checking whether the listener thread is still alive, to fail faster when it has died after a bind failure. I am leaving that out. Whether ClientListenThread returns from run on a bind error or keeps retrying still has to be checked. There is also a race: the listener could hand over a socket and end just before main looks at it, and the liveness check would then report a failure that is not real. The bounded wait alone is correct whichever way the listener behaves.

I write the wait as a for loop whose condition is the same assignment the while loop used, `(serverSocket = monitor.getPendingClient()) == null`. Because of that, serverSocket stays definitely assigned after the loop without an initializer. The loop checks `i == 500` before sleeping, so main sleeps 500 times, 10 ms each, and polls the monitor 501 times before giving up. That is about five seconds, like receive. I reuse the literal 500 rather than adding a constant, because receive writes its limit the same way.

The other weakness is socket cleanup. Today the two close calls are the last statements of main, so they only run when every step succeeds. If server.receive(2) throws, nothing closes either socket. That happens when the packets do not arrive within its 500 polls, or when a handler refuses a packet and fetchPackets reports failure. The Peer constructor can also throw from getInputStream or getOutputStream, with the same result.

Process exit reclaims the sockets in the end. Still, this is the example people copy, and it should show the sockets being released on every path. So I wrap the peer construction and the four handshake steps in a try, and close both sockets in a finally.

The closes are nested, client first, so a failing clientSocket.close() cannot keep serverSocket from being closed. The order matches the present code on the success path. The comment on the fixed step order stays with the steps inside the try. The comment about the daemon listener still holds: the listener does not keep the JVM alive after main returns, and equally not after main throws. I mention the throwing case there so the comment matches the new failure paths.

The PORT javadoc has to change too. It now says only that the connect loop gives up when nothing accepts. I extend it to the case where another program holds the port: the client may connect to that program, and main gives up waiting for the listener's socket. Without that, the comment would describe only half of the failure behaviour the code now has.

Take the normal run first. The listener binds, the client connects, and the monitor usually yields the accepted socket within the first few polls. The loop exits with serverSocket set, exactly as the while loop did. The handshake prints the same lines as before: the server's Hello and MyInfo, the byte counts, and the client's Hello with status WELCOME. Then both sockets are closed in the same order.

Now take a run where port 47611 is already held by some other server. Today the connect succeeds on the first try and main polls getPendingClient forever. With the bounded wait, main gives up once i reaches 500, roughly five seconds later. It closes the client socket and throws "No connection arrived from the listener on port 47611; another program may be using it". The JVM then exits, since the listener is a daemon.

If instead the handshake itself fails, the behaviour is the same as before except for cleanup. Say the server's receive times out: it still throws "server did not receive its packets", and now both sockets are closed on the way out.

A test for this would occupy the port with a plain ServerSocket before calling main. It should check that main throws an IOException naming the port within a few seconds, rather than blocking. A second test should check that a normal run still completes and leaves both sockets closed.

@@ -19,7 +19,9 @@
 public class NetworkExample {
 	/**
 	 * The listener and the client both use this fixed port; if nothing accepts on it, main's
-	 * connect loop gives up after its retries.
+	 * connect loop gives up after its retries. If another program already holds the port, the
+	 * client may connect to that program instead, and main then gives up waiting for the
+	 * listener to hand over an accepted socket.
 	 */
 	static final int PORT = 47611;
 
@@ -89,7 +91,7 @@
 	public static void main(String[] args) throws Exception {
 		ConnectionMonitor monitor = new ConnectionMonitor();
 		ClientListenThread listener = new ClientListenThread(PORT, monitor);
-		// As a daemon, the listener thread does not keep the JVM running after main returns.
+		// As a daemon, the listener thread does not keep the JVM running after main returns or throws.
 		listener.setDaemon(true);
 		listener.start();
 
@@ -105,21 +107,37 @@
 			}
 		}
 		// The accepted server-side socket arrives through the monitor, which the loop below polls
-		// every 10 ms.
+		// every 10 ms, giving up after 500 waits. If the client reached another program that holds
+		// the port, no socket ever arrives, so after about five seconds the client socket is closed
+		// and main throws instead of waiting forever.
 		Socket serverSocket;
-		while ((serverSocket = monitor.getPendingClient()) == null) Thread.sleep(10);
+		for (int i = 0; (serverSocket = monitor.getPendingClient()) == null; i++) {
+			if (i == 500) {
+				clientSocket.close();
+				throw new IOException("No connection arrived from the listener on port " + PORT
+						+ "; another program may be using it");
+			}
+			Thread.sleep(10);
+		}
 
-		Peer client = new Peer("client", clientSocket), server = new Peer("server", serverSocket);
-		// Both packets are queued and then written together by one send(). The fixed order is
-		// client send, server receive, server send, client receive, and each step depends on the
-		// one before it.
-		client.postPacket(new Packets.HelloPacket(0, Packets.HelloStatusReplies.HELLO.ordinal(), 0));
-		client.postPacket(new Packets.MyInfoPacket("Zoë Andersson", "example 1.0"));
-		client.send();
-		server.receive(2);
-		server.send();
-		client.receive(1);
-		clientSocket.close();
-		serverSocket.close();
+		// Both sockets are closed whether the handshake completes or one of its steps throws.
+		try {
+			Peer client = new Peer("client", clientSocket), server = new Peer("server", serverSocket);
+			// Both packets are queued and then written together by one send(). The fixed order is
+			// client send, server receive, server send, client receive, and each step depends on the
+			// one before it.
+			client.postPacket(new Packets.HelloPacket(0, Packets.HelloStatusReplies.HELLO.ordinal(), 0));
+			client.postPacket(new Packets.MyInfoPacket("Zoë Andersson", "example 1.0"));
+			client.send();
+			server.receive(2);
+			server.send();
+			client.receive(1);
+		} finally {
+			try {
+				clientSocket.close();
+			} finally {
+				serverSocket.close();
+			}
+		}
 	}
 }
